The comments sheet only asks for the next page once the list is scrolled to its very bottom, so readers stop dead there and wait for every page. Request the next page slightly before the end so reading stays continuous, without hammering the server when a page fails.

The scroll listener calls loadComments(pageNumber + 1) only when hasMoreRecords is set and canScrollVertically(1) is false. The second condition holds only when there is nothing left below, so by design the request starts at the moment the reader has run out of comments. With 20 comments loaded and more on the server, having position 15 as the last visible item requests nothing today, because the list can still move down. The wait falls on the reader at the end of every page.

I want the trigger to depend on how many comments remain below the visible ones. The layout manager gives the last visible position and the adapter gives the count, so no extra paging state is needed outside the listener. With a distance of 5, position 14 of 20 still does nothing, while position 15 meets 15 >= 20 - 5 and asks for page 2. Raising the page size would only make the stops rarer, and it would change what is asked of the server.

The risk is failure. If a failed load sets hasMoreRecords again, which is probably how a retry happens, every scroll step inside the last five comments would start another request. So the listener remembers that it has already asked and does not ask early again until the list has been away from its end. The existing bottom check stays as an independent condition, so reaching the bottom still retries. Once a full page is appended, position 15 of 40 is far from the end and the early request is armed again. An empty list cannot scroll down, so it already passes the bottom check and behaves as before.

The comment beside the server's flag speaks only of reaching the bottom and needs to follow. The video page builds the sheet from an id, a count and an activity, and that is unaffected. A test should pin positions 14 and 15 of 20, a single early request after a failure, and a retry at the bottom. That loadComments clears hasMoreRecords while a request runs still has to be checked, since overlapping requests depend on it.

@@ -50,6 +50,11 @@
  */
 public class BottomSheetComment extends BottomSheetDialogFragment {
 
+    /**
+     * The next page is requested once the last visible comment is among this many at the end.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private final String videoId;
     /**
      * The count is kept as the server's text and parsed to an int only in onDismiss.
@@ -109,11 +114,21 @@
         binding.icClose.setOnClickListener(v -> dismiss());
         binding.btnSendtocomment.setOnClickListener(v -> sendComment());
         binding.recyclerViewComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Stays true until the list is away from its end again, so that a failed page is not
+            // requested anew on every scroll step near the end.
+            private boolean askedNearEnd;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the bottom is reached. For example, after
-                // page 2 arrives with more records, reaching the bottom requests page 3.
-                if (hasMoreRecords && !recyclerView.canScrollVertically(1)) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                boolean nearEnd = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - PREFETCH_DISTANCE;
+                if (!nearEnd) {
+                    askedNearEnd = false;
+                }
+                // canScrollVertically(1) is false once the bottom is reached, which always asks
+                // for the next page, also after an early request has failed.
+                if (hasMoreRecords && ((nearEnd && !askedNearEnd) || !recyclerView.canScrollVertically(1))) {
+                    askedNearEnd = true;
                     loadComments(pageNumber + 1);
                 }
             }
@@ -141,7 +156,7 @@
                         comments.clear();
                     }
                     comments.addAll(response.body().getVideoCommentList());
-                    // The server's flag decides whether reaching the bottom loads another page.
+                    // The server's flag decides whether nearing the end loads another page.
                     hasMoreRecords = response.body().isHasMoreRecords();
                     adapter.notifyDataSetChanged();
                 }
